Binding the report save screen repeats the same five-line lookup for every one of its sixteen required views: set the current id, look the child up, and jump out of a labelled block if it is null. The missing-view error is then built in a separate place at the bottom of the block. This makes `bind` long and hard to read. Adding or reordering a view also means repeating the pattern by hand and keeping the shared id variable in step.

Please simplify `bind` so each required view is fetched in one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, the same ClassCastException for a view of the wrong class, and the same resulting binding.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and walks through sixteen lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. The constructor call sits at the end of the block. Any break falls through to code after the block that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The labelled break and the shared `id` variable exist only so that one throw site can report whichever lookup failed. That coupling is what makes the method both long and fragile: the error path depends on every lookup remembering to update `id` first.

The cleaner shape is a small private static generic helper, `requireChild(View rootView, int id)`. It performs the lookup, and if the result is null it builds the same message and throws right there; otherwise it returns the view. Because the failure now happens at the lookup itself, there is no need to remember the id or to break out of a block. `bind` becomes a straight sequence of typed assignments followed by the constructor call.

I thought about keeping the labelled block and only moving the message construction into a helper. That leaves all sixteen null checks and breaks in place, so almost none of the duplication goes away. A helper that returns null and lets the caller test it has the same problem. Throwing from the helper is the only form that actually collapses each lookup to one line.

Behaviour has to stay identical. The order does, because the statements run in the same sequence and the first missing id throws before any later lookup runs. The `first_action` view is still looked up and checked before `ThirdActionBinding.bind` is called on it. Any exception from that call still propagates before `seek_bar` and the rest are examined.

The ClassCastException case also survives. The helper's type parameter is erased to `View`, so inside it there is no cast and the null test sees the raw lookup result. The checkcast to `SeekBar`, `CheckBox`, `ShapeOfView` and so on happens at the assignment in `bind`, which is the same place it happens today. A null result never reaches that cast because the helper throws first. For `first_action` the type parameter is inferred from the argument type of `ThirdActionBinding.bind`, which is presumably `View`, so that call should compile unchanged.

As an example, take a layout where `seek_bar` is absent. Today `id` is set to `R.id.seek_bar`, the lookup returns null, the block is left, and the message ends in ":id/seek_bar". With the helper, `requireChild(rootView, R.id.seek_bar)` sees null and throws a NullPointerException with the very same text. The only difference is one extra frame in the stack trace. When all sixteen views are present, both versions construct the binding from the same views in the same argument order. The test code that reaches `form.firstAction.third`, `form.firstDivider`, `form.secondContainer` and `form.secondContainerDivider` keeps working, because no field, constructor or public signature changes.

The existing comments need to move with the code rather than disappear. The ThirdActionBinding propagation note and the ClassCastException note stay beside the first two lookups. The `getResourceName` explanation and the "bind never returns null" remark go into the helper, where the throw now lives. The note about the variable holding the latest id and the one about breaking out of the labelled block describe mechanics that no longer exist, so they are replaced by a short statement that the first missing id throws and stops the sequence. The file header still holds as written: lookups happen in turn, the object is created only when all succeed, and the exception names the first missing id.

A test should pin three things down. A root lacking one required id throws a NullPointerException whose message ends in ":id/" followed by that entry. When two ids are missing, the earlier one in lookup order is reported. A view with the right id but the wrong class still surfaces as a ClassCastException.

@@ -115,104 +115,46 @@
 
   @NonNull
   public static ReportFormatBinding bind(@NonNull View rootView) {
-    // This variable holds the id of the latest lookup. After a break it is exactly the missing
-    // view's id, which the error message reports.
-    int id;
-    // Any break out of this labelled block skips the constructor and falls through to the throw
-    // below it.
-    missingId: {
-      id = R.id.first_action;
-      View firstActionView = ViewBindings.findChildViewById(rootView, id);
-      if (firstActionView == null) {
-        break missingId;
-      }
-      // Any exception from ThirdActionBinding.bind propagates from here, before the remaining ids
-      // are checked.
-      ThirdActionBinding firstAction = ThirdActionBinding.bind(firstActionView);
-      id = R.id.seek_bar;
-      // The lookup's generic result takes the variable's type. A view that has this id but a
-      // different class fails with ClassCastException rather than the missing-view message.
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-      id = R.id.second_container;
-      View secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-      id = R.id.first_box;
-      CheckBox firstBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstBox == null) {
-        break missingId;
-      }
-      id = R.id.single_result_container;
-      View singleResultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (singleResultContainer == null) {
-        break missingId;
-      }
-      id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-      id = R.id.first_shape;
-      ImageView firstShape = ViewBindings.findChildViewById(rootView, id);
-      if (firstShape == null) {
-        break missingId;
-      }
-      id = R.id.second_shape;
-      ImageView secondShape = ViewBindings.findChildViewById(rootView, id);
-      if (secondShape == null) {
-        break missingId;
-      }
-      id = R.id.fourth_shape;
-      ImageView fourthShape = ViewBindings.findChildViewById(rootView, id);
-      if (fourthShape == null) {
-        break missingId;
-      }
-      id = R.id.fifth_shape;
-      ImageView fifthShape = ViewBindings.findChildViewById(rootView, id);
-      if (fifthShape == null) {
-        break missingId;
-      }
-      id = R.id.first_divider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-      id = R.id.second_container_divider;
-      View secondContainerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainerDivider == null) {
-        break missingId;
-      }
-      id = R.id.sov_image;
-      ShapeOfView sovImage = ViewBindings.findChildViewById(rootView, id);
-      if (sovImage == null) {
-        break missingId;
-      }
-      id = R.id.sov_pdf_file;
-      ShapeOfView sovPdfFile = ViewBindings.findChildViewById(rootView, id);
-      if (sovPdfFile == null) {
-        break missingId;
-      }
-      id = R.id.cl_image_container;
-      ConstraintLayout clImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clImageContainer == null) {
-        break missingId;
-      }
-      id = R.id.cl_pdf_file_container;
-      ConstraintLayout clPdfFileContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clPdfFileContainer == null) {
-        break missingId;
-      }
-      // This line is reached only when all sixteen lookups were non-null.
-      return new ReportFormatBinding(rootView, firstAction, seekBar, secondContainer, firstBox, singleResultContainer, summary, firstShape, secondShape, fourthShape, fifthShape, firstDivider, secondContainerDivider, sovImage, sovPdfFile, clImageContainer, clPdfFileContainer);
+    // Each lookup throws for a missing id, so the first missing id in this order is reported and
+    // no later lookup runs.
+    // Any exception from ThirdActionBinding.bind propagates from here, before the remaining ids
+    // are checked.
+    ThirdActionBinding firstAction = ThirdActionBinding.bind(requireChild(rootView, R.id.first_action));
+    // The lookup's generic result takes the variable's type. A view that has this id but a
+    // different class fails with ClassCastException rather than the missing-view message.
+    SeekBar seekBar = requireChild(rootView, R.id.seek_bar);
+    View secondContainer = requireChild(rootView, R.id.second_container);
+    CheckBox firstBox = requireChild(rootView, R.id.first_box);
+    View singleResultContainer = requireChild(rootView, R.id.single_result_container);
+    TextView summary = requireChild(rootView, R.id.summary);
+    ImageView firstShape = requireChild(rootView, R.id.first_shape);
+    ImageView secondShape = requireChild(rootView, R.id.second_shape);
+    ImageView fourthShape = requireChild(rootView, R.id.fourth_shape);
+    ImageView fifthShape = requireChild(rootView, R.id.fifth_shape);
+    View firstDivider = requireChild(rootView, R.id.first_divider);
+    View secondContainerDivider = requireChild(rootView, R.id.second_container_divider);
+    ShapeOfView sovImage = requireChild(rootView, R.id.sov_image);
+    ShapeOfView sovPdfFile = requireChild(rootView, R.id.sov_pdf_file);
+    ConstraintLayout clImageContainer = requireChild(rootView, R.id.cl_image_container);
+    ConstraintLayout clPdfFileContainer = requireChild(rootView, R.id.cl_pdf_file_container);
+    // This line is reached only when all sixteen lookups were non-null.
+    return new ReportFormatBinding(rootView, firstAction, seekBar, secondContainer, firstBox, singleResultContainer, summary, firstShape, secondShape, fourthShape, fifthShape, firstDivider, secondContainerDivider, sovImage, sovPdfFile, clImageContainer, clPdfFileContainer);
+  }
+
+  /**
+   * Looks up the required child with the given id, or throws a NullPointerException naming that id
+   * when it is missing. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:id/entry" name. For example, a missing seek_bar
+      // gives a message that ends in ":id/seek_bar".
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view is reported only through this exception; bind never returns null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:id/entry" name. For example, a break at seek_bar
-    // leaves id equal to R.id.seek_bar, and the message ends in ":id/seek_bar".
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported only through this exception; bind never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
